The flow bottom bar shows the current time and the total length, so a viewer who wants to know how much of a video is left has to subtract in their head. Let them tap the total time label to switch it to the time left, shown with a leading minus and counting down as playback moves, and tap again to go back. The total stays the default. The choice should hold when the same bar moves on to another video, the countdown must never run below zero, and a tap should do nothing while the length is unknown.

The bar keeps its two time labels strictly apart. `setCurrentProgress` formats the position and writes it to `currentTimeText`; `setVideoLength` formats the length and writes it to `totalTimeText`. The header comment states this as a rule: each time setter updates only its own label. That is fine for elapsed and total time, but it means nothing in the bar ever relates the two values, and the time left is exactly that relation.

The cause is in what the class remembers. It stores `currentTime` and `totalTime`, both already formatted strings, and lets the raw numbers go as soon as each setter returns. A remaining time cannot sensibly be worked out from two strings, so the first need is to keep the latest position and length as numbers. Both go through the same `TimeFormatter.format`, so they are in the same unit, and subtracting one from the other gives a value the formatter can take as well.

I want the end label itself to carry the choice, not a third label. A third one would need a layout change and more room in a bar that already holds two times, a seek bar and a fullscreen button. Tapping the end time to flip it is a familiar habit from video players, and it leaves the default view as it is. The cost is that `totalTimeText` becomes clickable, so a tap on it no longer falls through to whatever lies behind the bar. That is acceptable, since it is the point of the feature, but it is a visible difference in a small area.

Take a length of 180000 and a position of 45000, which are probably milliseconds. Today the labels read 00:45 and 03:00, and they still do until someone taps. After a tap the end label shows the formatted 135000 with a minus in front, so -02:15. When the position reaches 46000 the present lines change only the current label to 00:46; with the new mode on, the end label moves to -02:14 in the same call. A second tap brings back 03:00 from the stored `totalTime`.

Because the time left depends on both values, both setters have to be able to refresh the end label. I put the decision about what it shows in one private method, used by the tap, by `setVideoLength` and by `setCurrentProgress`. The last calls it only while the time left is on display, so in the default mode a progress update still touches the current label alone and costs nothing extra. `setVideoLength` always calls it, since either form of the label depends on the length.

A player can report a position slightly past the length near the end. With a length of 180000 and a position of 181000 the plain difference is -1000, and putting a minus in front of a formatted negative number would give nonsense. Clamping at zero gives -00:00 instead. I keep the minus at zero too, so that the label does not change its form in the last second and the viewer can still tell which mode is on.

An unknown length is the other boundary. Before `setVideoLength` has run, the stored length is 0, and a countdown from it would mean nothing. A tap is therefore ignored while the length is zero or less, otherwise the mode would flip with no visible sign and surprise the viewer later. If the mode is already on and a length of zero arrives, the label falls back to the formatted total, which is what it shows today in that case.

Reusing the bar for another video needs care. If the previous video stopped at 150000 and the next one is 60000 long, setting the length first would clamp the stale difference and flash -00:00 until the next progress call. `init` is empty and receives a `VideoInfo`, so it is probably called per video; clearing the stored position there makes the first value -01:00. I leave the length alone in `init`, because I have not confirmed that `setVideoLength` always follows it, and wiping a valid length would be worse than a short-lived old one. The labels are not touched there either.

The mode itself is a plain field on the view. It survives from one video to the next in the same bar, which is what someone who prefers the time left would expect, and a new bar starts with the total. Storing it as an app-wide preference is a larger decision that this bar should not take alone. The new fields carry no initializers: if the base constructor is what runs `initViews`, anything with an initializer would be reset after it, and the defaults of 0 and false are the right ones anyway.

Both public setters keep their signatures, and the first label gets the same text as before. The header comment has to change, as does the comment in `setCurrentProgress` saying that the total label is written by `setVideoLength` alone, because neither holds once the mode is on. The click handler carries the analytics annotation and tracking call, so the tap is recorded like other instrumented clicks.

A test should pin down the default first: after both setters the end label shows the plain total, and further progress leaves it unchanged. Then a tap at 45000 of 180000 gives the countdown, progress moves it, and a second tap restores the total. Beyond that it should cover a position past the length, a tap before any length is set, and a new video after `init` with the mode still on. One thing to check by eye is rounding: if the formatter drops fractions of a second, elapsed and remaining can add up to one second less than the total, which I consider harmless.

@@ -1,7 +1,9 @@
 /*
  * Implements the flow-state bottom bar: separate current and total time labels and a seek bar on a
  * 0-100000 scale. Its fullscreen button sends event 15 with full=true unless screen changes are
- * disabled. It has no play/pause button, and each time setter updates only its own label.
+ * disabled. It has no play/pause button. Tapping the total time label switches it between the video
+ * length and the time left. Each time setter updates only its own label, except that the time left
+ * also follows the current position.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
@@ -33,6 +35,11 @@
     private SeekBar progressBar;
     private String currentTime = "00:00";
     private String totalTime = "00:00";
+    // Latest raw values, kept so that the time left can be computed from them.
+    private long currentPosition;
+    private long videoLength;
+    // True while the total label shows the time left instead of the video length.
+    private boolean showRemaining;
 
     public FlowBottomController(Context context) {
         super(context);
@@ -48,6 +55,9 @@
 
     @Override
     public void init(VideoInfo videoInfo) {
+        // A position left over from the previous video would distort the time left of the new one.
+        // The chosen display mode is kept.
+        currentPosition = 0;
     }
 
     @Override
@@ -55,6 +65,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.controller_bottom_flow, this);
         currentTimeText = findViewById(R.id.controller_bottom_flow_tv_current_time);
         totalTimeText = findViewById(R.id.controller_bottom_flow_tv_total_time);
+        totalTimeText.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleRemainingTime();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         progressBar = findViewById(R.id.controller_bottom_flow_progressbar);
         // Percentages are scaled by 1000 against this max: 12.3 percent becomes 12300.
         progressBar.setMax(100000);
@@ -82,9 +100,13 @@
 
     @Override
     public void setCurrentProgress(long currentPosition) {
+        this.currentPosition = currentPosition;
         currentTime = TimeFormatter.format(currentPosition);
-        // Only the current label changes here; the total label is written by setVideoLength alone.
         currentTimeText.setText(currentTime);
+        // The time left moves with the position. The plain total does not, so it is left alone.
+        if (showRemaining) {
+            updateTotalTimeText();
+        }
     }
 
     @Override
@@ -101,7 +123,37 @@
 
     @Override
     public void setVideoLength(long videoLength) {
+        this.videoLength = videoLength;
         totalTime = TimeFormatter.format(videoLength);
-        totalTimeText.setText(totalTime);
+        updateTotalTimeText();
+    }
+
+    /**
+     * Switches the total label between the video length and the time left. Does nothing while the
+     * length is unknown, so that the mode never changes without a visible effect.
+     */
+    private void toggleRemainingTime() {
+        if (videoLength <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        updateTotalTimeText();
+    }
+
+    /**
+     * Writes the total label for the current mode. Without a known length it shows the total.
+     */
+    private void updateTotalTimeText() {
+        if (showRemaining && videoLength > 0) {
+            totalTimeText.setText(formatRemainingTime());
+        } else {
+            totalTimeText.setText(totalTime);
+        }
+    }
+
+    private String formatRemainingTime() {
+        // The position can run slightly past the length at the end of a video.
+        long remaining = Math.max(0L, videoLength - currentPosition);
+        return "-" + TimeFormatter.format(remaining);
     }
 }
